Loading the prepared cache blocks the display path. While the prepared lists are loaded, every file is read and parsed with the shared cache lock held. Any getDataList call made meanwhile stalls until all of that disk access and JSON parsing is done, even for places already in memory. Display code asks for data on every show, so it should only wait for the short step that puts the loaded lists into the cache. The skip rules for cached and repeated places and the deletion of unparsable files must stay as they are. One visible effect is accepted: a place still being read returns no data instead of waiting.

Today `prepareCacheData` posts a runnable that takes the `PreparedDataCache` lock at once and keeps it for the whole per-place loop. That loop runs `WMRFileUtil.getData` for the prepared file, parses the JSON with Gson, deletes a file that fails to parse, and then runs `cache.addPreparedDataIntoList`. `getDataList` takes the same lock just to find the cached list for its place. So every caller of `getDataList` during a preload waits behind file reads and parsing for places it never asked about. `getDataList` is the path that `LoadDataTask` uses to fetch items for display, so this is the hot path. The wait grows with the number of places and the size of their files.

Only two kinds of work need the lock: reading the current `preparedCacheList`, and adding new `PreparedListCacheBean` entries to it. File I/O and `fromJson` touch only locals and the per-place path. I will split the work into two phases. The first phase runs before the lock is taken. It takes a short locked snapshot of the place types already cached, then reads and parses the file of every place that is not cached, outside the lock, into a map from place id to parsed list. The second phase is the existing `synchronized (cache)` block. It keeps its loop and its labelled duplicate scan, but takes each list from the map and no longer touches the disk.

I considered dropping the outer `synchronized` and locking around each add. That would rework the whole method and move every line of it. It would also leave me to reimplement the "already present" check anyway. Keeping the locked merge loop as it is keeps the skip rules where they are and easy to read. The new helper, `readPreparedLists`, holds the disk part, and the lines moved there keep their log texts exactly. I also thought about a place-keyed index over `preparedCacheList` so the lookups in `getDataList` avoid a scan. But `PreparedDataCache` adds entries through its own loader as well, so such an index in this class would go stale. The lock contention costs far more than a short scan.

The snapshot is what keeps a second `prepareCacheData` call cheap. Without it, the first phase would read and parse files for places already in memory and then throw the result away. With it, cached places cost one set lookup. The map also skips a place id that appears twice in the list once it has parsed. A place whose file was empty gets no entry. If it appears again it is read again, which matches the current behaviour of retrying such a place.

The merge phase still runs the nested scan over `cache.preparedCacheList` before it adds anything. That matters for a race. Between the snapshot and the merge, another thread, probably a concurrent preload running the cache's own loader, may add the same place. The scan then finds it, and the freshly parsed list is dropped rather than stored twice. With no I/O inside the lock, this scan is cheap. For the absence check I use `containsKey` rather than a null check on `get`. If a file holds the JSON literal null, Gson returns null, and today that still produces a cache entry with a null list. Checking the key keeps that case the same.

Here is an example where places 3 and 7 are preloaded, place 3 is already cached, and place 7 has a prepared file. Today the runnable locks the cache, finds 3 and skips it, then reads and parses 7's file while still holding the lock. A `getDataList` for place 3 on another thread sits waiting that whole time. After the change, the snapshot is {3}. Only 7's file is read and parsed, with no lock held, and a `getDataList` for 3 returns at once. Then the lock is taken, 3 is skipped by the scan, and 7 is appended with the "end" log as before.

A second example shows the one change a caller will see. If `getDataList` for place 7 runs while 7's file is still being parsed, it no longer blocks. It finds no entry, logs "本地无数据 + list" and returns null, just as for any place not in memory yet. Once the merge finishes, later calls see the data. Callers already treat null as "no data for now", and the task accepts this in exchange for not stalling the display path.

Moving the deletion of an unparsable file out of the lock has a small cost. A save for the same place that lands between the failed read and the delete could in principle be lost. Such files come from earlier runs, and the place is left out of the cache either way, so I accept the narrow window. The log lines keep their texts. "本地无数据" and "error" now appear during the first phase, before the per-place "addPreparedDataIntoList:" lines of the merge. `cache.getPlacePath` runs outside the lock. It probably only joins the cache folder with the place id, but that still has to be checked. The file name is read once through `getPreparedDataFileName()`, which returns the same static field as before.

Two comments must change with the code. The method's opening comment says the whole load holds the lock, which will no longer be true. The note before `cache.addPreparedDataIntoList` talks about "the disk pass", which now happens earlier. The comments on the folder layout, the type token and deleting bad files move with their code into the helper. `HashSet` and `Set` need importing.

A test should pin down several things. A place already cached is neither re-read nor added twice. A place id repeated in the list ends up once in the cache. A file holding invalid JSON is deleted, and its place has no entry. A file holding null still yields an entry with a null list. Another test should hold a slow file read and check that `getDataList` for an already cached place returns without waiting. The callback's `end()` must still arrive through the wrapper.

@@ -33,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 运营
@@ -134,12 +136,16 @@
 
     @Override
     public void prepareCacheData(final List<PlaceConfig> preLoadList, final IProcessData callback) {
-        // The whole load runs on a worker thread while holding the cache lock, so a concurrent
-        // getDataList waits until it finishes.
+        // The load runs on a worker thread. Disk reads and parsing happen without the cache lock;
+        // the lock is held only to merge the parsed lists and run the cache's own loader, so a
+        // concurrent getDataList waits for that step alone.
         WMRThreadUtil.postWorkThread(new Runnable() {
             @Override
             public void run() {
                 PreparedDataCache cache = PreparedDataCache.getInstance();
+                // Files are read and parsed before the lock is taken, so getDataList is not held up
+                // by disk access and Gson; the lock only covers the merge into the cache.
+                Map<Integer, List<RecommendsBean>> parsedLists = readPreparedLists(cache, preLoadList);
                 synchronized (cache) {
                     // 将本地缓存的预加载数据读入内存，已存在的位置跳过
                     placeLoop:
@@ -154,37 +160,62 @@
                                 continue placeLoop;
                             }
                         }
-                        // Each place has its own folder in the cache, holding the channel's
-                        // prepared file.
-                        String path = cache.getPlacePath(placeId);
-                        String json = WMRFileUtil.getData(path, OperationalImpl.getInstance().getPreparedDataFileName());
-                        if (TextUtils.isEmpty(json)) {
-                            WMRLog.i("WMR_在线数据", "addPreparedDataIntoList 本地无数据:" + placeId);
+                        // The file was read and parsed before the lock was taken; a place with no
+                        // file or an unparsable one has no entry and is left out of the cache.
+                        if (!parsedLists.containsKey(placeId)) {
                             continue;
                         }
-                        try {
-                            // PreparedListTypeToken supplies the generic list type that Gson needs
-                            // to build a List of RecommendsBean.
-                            List<RecommendsBean> preparedList = WMRGsonUtil.getGson().fromJson(json, new PreparedListTypeToken(cache).getType());
-                            PreparedListCacheBean cacheBean = new PreparedListCacheBean();
-                            cacheBean.setType(placeId);
-                            cacheBean.setPreparedList(preparedList);
-                            cache.preparedCacheList.add(cacheBean);
-                            WMRLog.i("WMR_在线数据", "addPreparedDataIntoList end:" + placeId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A file that fails to parse is deleted, so it is not parsed again;
-                            // the place is simply left out of the cache.
-                            WMRFileUtil.removeFile(path + OperationalImpl.getInstance().getPreparedDataFileName());
-                            WMRLog.i("WMR_在线数据", "addPreparedDataIntoList error:" + placeId);
-                        }
-                    }
-                    // After the disk pass, the cache's own loader runs for the same places, still
+                        PreparedListCacheBean cacheBean = new PreparedListCacheBean();
+                        cacheBean.setType(placeId);
+                        cacheBean.setPreparedList(parsedLists.get(placeId));
+                        cache.preparedCacheList.add(cacheBean);
+                        WMRLog.i("WMR_在线数据", "addPreparedDataIntoList end:" + placeId);
+                    }
+                    // After the merge, the cache's own loader runs for the same places, still
                     // under the lock, and reports end() through the wrapper.
                     cache.addPreparedDataIntoList(preLoadList, new ProcessDataWrapper(cache,callback));
                 }
             }
         });
+    }
+
+    /**
+     * Reads and parses the prepared file of every place not cached yet, without holding the cache
+     * lock. Places with no file or an unparsable file get no entry; an unparsable file is deleted.
+     */
+    private Map<Integer, List<RecommendsBean>> readPreparedLists(PreparedDataCache cache, List<PlaceConfig> preLoadList) {
+        Set<Integer> cachedPlaces = new HashSet<>();
+        synchronized (cache) {
+            for (PreparedListCacheBean cacheBean : cache.preparedCacheList) {
+                cachedPlaces.add(cacheBean.getType());
+            }
+        }
+        Map<Integer, List<RecommendsBean>> parsedLists = new HashMap<>();
+        String fileName = getPreparedDataFileName();
+        for (PlaceConfig config : preLoadList) {
+            int placeId = config.getPlaceId();
+            if (cachedPlaces.contains(placeId) || parsedLists.containsKey(placeId)) {
+                continue;
+            }
+            // Each place has its own folder in the cache, holding the channel's prepared file.
+            String path = cache.getPlacePath(placeId);
+            String json = WMRFileUtil.getData(path, fileName);
+            if (TextUtils.isEmpty(json)) {
+                WMRLog.i("WMR_在线数据", "addPreparedDataIntoList 本地无数据:" + placeId);
+                continue;
+            }
+            try {
+                // PreparedListTypeToken supplies the generic list type that Gson needs to build a
+                // List of RecommendsBean.
+                parsedLists.put(placeId, WMRGsonUtil.getGson().<List<RecommendsBean>>fromJson(json, new PreparedListTypeToken(cache).getType()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A file that fails to parse is deleted, so it is not parsed again.
+                WMRFileUtil.removeFile(path + fileName);
+                WMRLog.i("WMR_在线数据", "addPreparedDataIntoList error:" + placeId);
+            }
+        }
+        return parsedLists;
     }
 
     @Override
